The two tests that join a world only leave it, and release the keys they pressed, on the success path. When a check in the key test fails, the world is never left, the harvest key stays pressed, and the W key is never released at all. The bow test likewise leaves the draw running and the bow in hand if a check fails. Since the server and client boot once and are shared, that stale state leaks into whichever test runs next and turns one failure into several confusing ones. Each test should clean up after itself, even when it fails.

The server and client boot once, when the class loads, through the static `START`, and every test shares them. Two tests join a world with `START.client.join(...)`. The key test joins "keys" and the bow test joins "bow_view". Both call `START.client.leave()` only after their in-world checks, as a plain statement in the method body. An assertion failure throws `AssertionFailedError` out of the method, so those lines never run when a check fails.

In the key test the cleanup is more than leaving. It posts a `RELEASE` for `HARVEST_KEY` just before `leave()`, and that is also skipped on failure. The W key is worse. `press(GLFW.GLFW_KEY_W)` posts a `PRESS` on `NeoForge.EVENT_BUS` and nothing ever posts the matching release, even when every check passes. Any handler on the bus that tracks held keys probably still believes W is down after this test, however it ends.

Take the case where `assertTrue(GroundPackageControls.blocksKeyboardDispatch(harvest))` fails. Right now the harvest key stays pressed, W stays pressed, the item entity stays in the joined "keys" world, and the client never leaves it. If the bow test runs next, it calls `join("bow_view", ...)` on a client that is still inside another world, and it can fail for reasons unrelated to bows. Even when everything passes, W is still held when the next test starts.

The bow test has the same shape. It calls `player.setItemInHand(InteractionHand.MAIN_HAND, bow)` and `player.startUsingItem(...)`, then makes one more assertion before `leave()`. If the 18.0F check fails, the player keeps drawing a bow in an unleft world. Whether the local player object survives a leave and rejoin depends on the test harness. It probably does not, but ending the draw and emptying the hand explicitly costs nothing and does not rely on that.

The fix this file points to is try/finally around each test body after the join. The `finally` block does the cleanup that today sits at the end of the body. One alternative is `@AfterEach` calling `leave()`. I am not taking it, because `registrationsAndAtlasesPassTheirJoinsUnchangedWithoutACause` never joins a world, and calling `leave()` when not joined may not be safe in this harness. The key release also belongs to the key test alone, and the draw belongs to the bow test alone. Keeping the cleanup inside each test ties it to exactly what that test set up.

For the releases I add a `release(int key)` helper next to `press`. It posts an `InputEvent.Key` with a fresh `KeyEvent(key, 0, 0)` and `InputConstants.RELEASE`, which is exactly what the key test posts inline today. The `finally` block of the key test then releases both W and `HARVEST_KEY` before `leave()`, keeping the existing order of releasing before leaving. That order probably matters, since a handler may need the world to still exist when it sees the release. Releasing a key that a failure prevented from being pressed, for example when the test fails before `press(HARVEST_KEY)`, only posts a release for a key that is not down. I expect listeners to ignore that.

The last assertion of the key test, that `blocksKeyboardDispatch(new KeyEvent(HARVEST_KEY, 0, 0))` is false after leaving, has to stay after the `try`/`finally`. It checks the state after `leave()`, so it can only run once the `finally` has run. It is not weakened. It now runs after a cleanup that also released W, which makes the "no package in view" claim cleaner. Every other assertion moves into the `try` unchanged, with the same arguments and the same order. Only their indentation changes.

In the bow test the join stays outside the `try`, and so does the lookup of `Minecraft.getInstance().player`. The `finally` block can then rely on `player` existing. If the join itself fails, there is no world to leave. The `finally` calls `player.stopUsingItem()`, resets the main hand to `ItemStack.EMPTY`, and then calls `START.client.leave()`. `stopUsingItem` is harmless when no item is in use, which covers a failure in the first two assertions, before `startUsingItem` runs.

Walking through it: with every check passing, the key test now releases W, which it never did before, then releases the harvest key and leaves, and then asserts the post-leave state as it does now. With the harvest-key assertion failing, the test still reports that failure, but the `finally` releases both keys and leaves "keys". The next test starts from a client outside any world, which is the state the shared-boot design assumes. For the bow test with the 18.0F check failing, the draw is stopped, the hand is emptied and "bow_view" is left before the failure propagates.

The file header comment says only that the server and client boot once. I extend that sentence to say they are shared by every test, and that each joining test releases its keys and leaves even when a check fails, so the comment matches the new structure. The inline comment about releasing the harvest key before leaving becomes a comment in the `finally` block, covering both keys. No production hook changes, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * entity renderer registration, sprite atlas stitching and bow draw timing. Each check shows that
  * the hook hands back vanilla's value unchanged when its triggering condition is absent, and the
  * key test also shows the one case where dispatch is blocked. The server and client boot once,
- * when the class loads.
+ * when the class loads, and are shared by every test, so each test that joins a world releases
+ * the keys it pressed and leaves again even when one of its checks fails.
  */
 package de.ixvenia.dtccore.client;
 
@@ -55,22 +56,32 @@
         return event;
     }
 
+    /** The matching release, so a key pressed by a test is not left held for the next one. */
+    private static void release(int key) {
+        NeoForge.EVENT_BUS.post(new InputEvent.Key(new KeyEvent(key, 0, 0), InputConstants.RELEASE));
+    }
+
     @Test
     void theKeyAGroundPackageClaimsIsNotDispatched() {
         START.client.join("keys", 9000.5, 100, 0.5);
-        Minecraft minecraft = Minecraft.getInstance();
-        KeyEvent other = press(GLFW.GLFW_KEY_W);
-        assertFalse(GroundPackageControls.blocksKeyboardDispatch(other));
-        // An item entity just ahead of the player, at 9000.5, 101.3, 1.8, acts as the ground
-        // package that makes the harvest key claimed.
-        minecraft.level.addFreshEntity(new ItemEntity(minecraft.level, 9000.5, 101.3, 1.8, new ItemStack(Items.FLINT)));
-        KeyEvent harvest = press(HARVEST_KEY);
-        assertTrue(GroundPackageControls.blocksKeyboardDispatch(harvest));
-        // W stays unblocked even while a package is in view; only the harvest key is claimed.
-        assertFalse(GroundPackageControls.blocksKeyboardDispatch(other));
-        // Releases the harvest key before leaving the world.
-        NeoForge.EVENT_BUS.post(new InputEvent.Key(new KeyEvent(HARVEST_KEY, 0, 0), InputConstants.RELEASE));
-        START.client.leave();
+        try {
+            Minecraft minecraft = Minecraft.getInstance();
+            KeyEvent other = press(GLFW.GLFW_KEY_W);
+            assertFalse(GroundPackageControls.blocksKeyboardDispatch(other));
+            // An item entity just ahead of the player, at 9000.5, 101.3, 1.8, acts as the ground
+            // package that makes the harvest key claimed.
+            minecraft.level.addFreshEntity(new ItemEntity(minecraft.level, 9000.5, 101.3, 1.8, new ItemStack(Items.FLINT)));
+            KeyEvent harvest = press(HARVEST_KEY);
+            assertTrue(GroundPackageControls.blocksKeyboardDispatch(harvest));
+            // W stays unblocked even while a package is in view; only the harvest key is claimed.
+            assertFalse(GroundPackageControls.blocksKeyboardDispatch(other));
+        } finally {
+            // Releases both keys before leaving the world, also when a check above fails, so
+            // neither stays held and the next test does not start inside this world.
+            release(GLFW.GLFW_KEY_W);
+            release(HARVEST_KEY);
+            START.client.leave();
+        }
         // After leaving, no package is in view, so the harvest key is no longer blocked.
         assertFalse(GroundPackageControls.blocksKeyboardDispatch(new KeyEvent(HARVEST_KEY, 0, 0)));
     }
@@ -95,14 +106,21 @@
     void theBowDrawKeepsVanillaValuesWithoutATrustworthyDraw() {
         START.client.join("bow_view", 9010.5, 100, 0.5);
         var player = Minecraft.getInstance().player;
-        ItemStack bow = new ItemStack(Items.BOW);
-        // AbstractClientPlayer.getFieldOfViewModifier: not drawing this bow leaves the ticks and the 20-tick draw.
-        assertEquals(7, DrawControlTiming.clientBowTicks(7, bow, player));
-        assertEquals(20.0F, DrawControlTiming.clientBowDuration(20.0F, bow, player));
-        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
-        player.startUsingItem(InteractionHand.MAIN_HAND);
-        // A duration some other code already changed stays as it is.
-        assertEquals(18.0F, DrawControlTiming.clientBowDuration(18.0F, bow, player));
-        START.client.leave();
+        try {
+            ItemStack bow = new ItemStack(Items.BOW);
+            // AbstractClientPlayer.getFieldOfViewModifier: not drawing this bow leaves the ticks and the 20-tick draw.
+            assertEquals(7, DrawControlTiming.clientBowTicks(7, bow, player));
+            assertEquals(20.0F, DrawControlTiming.clientBowDuration(20.0F, bow, player));
+            player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+            player.startUsingItem(InteractionHand.MAIN_HAND);
+            // A duration some other code already changed stays as it is.
+            assertEquals(18.0F, DrawControlTiming.clientBowDuration(18.0F, bow, player));
+        } finally {
+            // Ends the draw and empties the hand before leaving, also when a check above fails,
+            // so no bow draw carries over into the next test.
+            player.stopUsingItem();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            START.client.leave();
+        }
     }
 }
